The test base starts the app's four services for tests that need them, but nothing ever ends them. Their onUnbind and onDestroy never run, so whatever they start stays alive after the test and can reach into the next one, after the shared instances were dropped and the database was closed. Tests also have no way to get at a started service to check its state.

The services a test starts should end with that test, the way their clients unbinding would end them. Anything they send or write while stopping should land before the rest of the cleanup. Tests should be able to reach each running service by its class.

Today hostServices builds each of BluetoothLeService, LocationService, RideBleService and SyncService with Robolectric.buildService(type, intent).create().get(). It then registers the service's binder with the application's shadow, so a later bindService for that intent is handed the binder. The ServiceController that did the creating is thrown away at once. Only the Service object is kept long enough to call onBind, and after that nothing in the base class holds a reference to any of the four services.

That is the gap. The class says it drops the process-wide singletons after each test "as a new process would have them". Services created by hostServices are process-wide too, and they never get onUnbind or onDestroy. Whatever they start in onCreate or onBind is probably a timer, a location or Bluetooth callback, or a sync loop, given what they are named for. All of it keeps running against objects that endProcess is about to null out or close. endProcess closes PawlApp.getDatabase() and resets the repository singletons while those services are still alive. A service that writes on a late callback then writes to a closed database or rebuilds a singleton that the next test expects to be fresh.

The cause is plain: the lifecycle handle is discarded, so the teardown has nothing to end. The fix is to keep the controllers. I add a static list, hostedServices, which hostServices fills in creation order. endProcess then walks that list to end each service through its controller. I use ServiceController rather than calling onUnbind and onDestroy on the Service by hand, because the controller is what Robolectric uses to drive a service's lifecycle. It is also what already created them, so ending them the same way keeps the shadow's view of each service consistent.

Each service gets unbind() and then destroy(). On a device, a service that exists only because clients bound it with BIND_AUTO_CREATE ends exactly that way once the last client unbinds: onUnbind with the binding intent, then onDestroy. The controller's unbind() passes the intent the service was built with, which is the same intent hostServices bound it with. So onUnbind sees what onBind saw.

I could skip onUnbind and only destroy. The comment on hostServices frames these services as created by binding, though, and a service that releases its clients' state in onUnbind would then leak that state. Calling both matches the frame the class already uses.

Order matters. The hostServices comment says it creates the services "in the order they bind each other". BluetoothLeService comes first because the later ones bind it, and SyncService comes last because it probably binds the others. Ending them in the same order would destroy BluetoothLeService while RideBleService and SyncService still hold its binder and may call into it from their own onDestroy. So teardown runs over a reversed copy of the list: SyncService, then RideBleService, then LocationService, then BluetoothLeService. Each service ends before the ones it depends on.

After each destroy I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything a service's onDestroy posts, such as an unbind from a dependency or a final callback, then runs before the next service goes. Otherwise all of it would pile up behind the last one.

I copy the list and clear it before ending anything. The list is static and outlives the test instance. If one service's onDestroy throws, the @After fails, but the next test must not find stale controllers and try to end them again. Clearing first means the next test always starts with an empty list, whatever happened here.

endProcess keeps its first awaitAnswers. Requests still in flight from the test itself should land before the services that may receive their answers are torn down, or the callbacks would arrive in destroyed services. Only when services were hosted does it then end them and call awaitAnswers again. A service that flushes or reports as it stops may start a request in onDestroy, and the comment's promise that requests land in this process should hold for those too.

All of this sits before ConnectivityRepository.getSharedInstance().stopHealthCheckTimer() and before the database close. Services therefore stop while the repositories and the database they use are still open, and the singleton reset afterwards cannot be undone by a late service callback. Tests that never call hostServices see the list empty, and their teardown does exactly what it does today.

Tests also need to reach a running service. At the moment, a test that wants to check, for example, that SettingsTest's changes reached LocationService has no handle on it. I add hostedService(Class<T>), which returns the first hosted service that is an instance of the class. If none is hosted it throws an AssertionError naming the class, which fits how the file already reports a broken wait in await. Asking for LocationService.class after hostServices gives the instance that was bound. Asking before hostServices fails with "LocationService is not hosted" rather than returning null and failing later with a NullPointerException.

I considered making hostServices refuse a second call. That could break a test that calls it twice today, so I leave it permissive. A second call adds four more controllers to the list, and teardown ends all eight, newest first. hostServices keeps its signature, and SettingsTest and ResourceLibrariesTest call it exactly as before.

The comment on hostServices now says the services last until the end of the test. The comment in endProcess about requests landing still holds, and a short comment covers the second wait. A test that pins the change down would host the services, fetch SyncService with hostedService, and after teardown find that its onDestroy ran before the database was closed. Another would check that a following test sees no hosted services from the previous one.

The new code needs imports: ServiceController from Robolectric's controller package, which comes with the Robolectric version that already provides idleFor(Duration), and ArrayList, Collections and List from java.util.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import androidx.work.impl.WorkManagerImpl;
 
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -51,18 +55,32 @@
             "com.brilezo.app.utils.ActivityRepository", "com.brilezo.app.utils.MaintenanceRepository",
             "com.brilezo.app.utils.ConnectivityRepository"};
 
+    /** The services hostServices created, in the order it created them; emptied as the test ends. */
+    private static final List<ServiceController<? extends Service>> hostedServices = new ArrayList<>();
+
     /**
      * Creates the app's services as binding them with BIND_AUTO_CREATE would, in the order they
-     * bind each other, and hands their binders to whoever binds them.
+     * bind each other, and hands their binders to whoever binds them. They run until the test ends,
+     * when they are unbound and destroyed, the last created first.
      */
     protected static void hostServices() {
         Application app = PawlApp.getInstance();
         for (Class<? extends Service> type : Arrays.asList(BluetoothLeService.class, LocationService.class,
                 RideBleService.class, SyncService.class)) {
             Intent intent = new Intent(app, type);
-            Service service = Robolectric.buildService(type, intent).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+            hostedServices.add(controller);
+            Service service = controller.get();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
         }
+    }
+
+    /** The hosted service of the given type, as its clients reach it through its binder. */
+    protected static <T extends Service> T hostedService(Class<T> type) {
+        for (ServiceController<? extends Service> controller : hostedServices) {
+            if (type.isInstance(controller.get())) return type.cast(controller.get());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not hosted");
     }
 
     /** Signs in through PawlApp's client, as the sign-in screen does. */
@@ -117,10 +135,29 @@
         await(() -> (quiet[0] = requestsRunning() ? 0 : quiet[0] + 1) > 5);
     }
 
+    /**
+     * Ends the hosted services as their clients unbinding would, the last created first, so that each
+     * ends before the services it binds and none outlives the test with what it started.
+     */
+    private static void stopServices() {
+        List<ServiceController<? extends Service>> running = new ArrayList<>(hostedServices);
+        hostedServices.clear();
+        Collections.reverse(running);
+        for (ServiceController<? extends Service> controller : running) {
+            controller.unbind().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void endProcess() throws Exception {
         // Requests still running land in this process, not in the next test's.
         awaitAnswers();
+        if (!hostedServices.isEmpty()) {
+            stopServices();
+            // What the services sent as they stopped lands here too.
+            awaitAnswers();
+        }
         ConnectivityRepository.getSharedInstance().stopHealthCheckTimer();
         PawlApp.getDatabase().close();
         set(PawlDatabase.class, null, "sInstance", null);
